Only one view at a time can show a given badge type. When a second screen registers for the same type, it silently takes the place of the first, whose badge then stops changing on new heart beats and is not cleared at sign-out. Unregistering a type does not say whose view is meant either.

A screen should be able to follow a badge type alongside whoever already shows it, get the current count at once, and later stop following without affecting anyone else. Screens that register and unregister as they do today must see no difference.

The manager keeps its views in `badgeViews`, a map from `BadgeViewType` to a single `BadgeView2`. `registerBadgeView` puts the view under its type, and the comment above it says outright that registering a type again replaces the earlier view. That works as long as each type is shown in exactly one place, and that assumption is the weak point.

It does not hold for `TYPE_VERIFY`. `ProfilePresenter` registers its `badgeListener` for it, and `CompanyVerifyPresenterImpl` registers a new `VerifyBadgeListener` for the same type. The verification screen is probably reached from the profile, so both are likely to be alive together. Whoever registers last wins, and the other is not told that it has been dropped.

Unregistering has the same limit from the other side. `unRegisterBadgeView` takes only a type and removes whatever is stored under it. If the profile signs off `TYPE_VERIFY` while the other listener sits in the map, it removes a view that is not its own. With one slot per type the call has no way to say which view is meant.

The tempting answer is to let `registerBadgeView` collect views instead of replacing them. I decide against that. The replace rule is documented, and some callers may lean on it by registering a fresh listener each time and never signing off. `CompanyVerifyPresenterImpl` passes a new object on registration, so if it does not unregister, which would have to be checked, every visit would leave another listener in a singleton. `unRegisterBadgeView` would also become ambiguous, because a type alone could mean one view or all of them.

So I keep the registered slot exactly as it is and put a second way in beside it. `addBadgeView` takes a type and a view and keeps the view in a set for that type, while `removeBadgeView` takes the same pair and drops only that view. A screen that wants to share a type opts in, and since it passes the view when it leaves, it cannot disturb anyone else. Callers of the old pair need no change.

A new view should not sit empty until the next heart beat. `registerBadgeView` is documented as filling the view at once from the kept counts, and `addBadgeView` does the same through `setBadge(type, valueOf(type))`. It also ignores a null view, as the existing method does, so the two behave alike on entry.

For the container I pick a `LinkedHashSet` per type. Adding the same view twice then leaves it there once, so it is not told the same count twice per heart beat, and views are told in the order they were added. The set relies on the equality of the view objects, which for ordinary listeners is probably identity. The second `addBadgeView` still fills the view again, which is harmless because it only repeats the current number.

Both places that notify views have to know about the added ones. The heart beat handler and the sign-out handler each copy `badgeViews` under the lock and call the views after releasing it. I keep that arrangement and move the copying into one private method, `copyViews`, which builds for each type a set holding the registered view first and then the added ones. If one object is both registered and added for a type, the set holds it once. The inner sets are fresh too, so a view that adds or removes itself while being called does not upset the loop.

Take a concrete run. The profile's listener is registered for `TYPE_VERIFY`, then the verification listener comes for the same type, then a heart beat arrives whose `getProfileCompanyFlag()` is 1. Under the present lines, the second registration overwrites the first, the copied map has one entry for that type, and only the verification listener receives `setBadge(TYPE_VERIFY, 1)`. The profile keeps whatever it showed before. If the verification listener comes in through `addBadgeView` instead, the set for the type holds the profile's listener and then the added one, and both receive 1.

When the verification listener then calls `removeBadgeView` and the next heart beat carries 0, only the profile's listener is told 0. If instead the profile unregisters first, the added listener stays and is the one that gets 0. Today the same `unRegisterBadgeView(TYPE_VERIFY)` would have removed the verification listener and left nobody to tell.

Sign-out needs a little care because `clearBadge` carries no type. At present the loop runs over the map's values, so a listener registered for both `TYPE_VERIFY` and `TYPE_REFRESHPROFILE` is cleared twice, once per entry. I keep the new loop per type so that this stays the same, and an added view is cleared once for each type it follows. Views stay attached after sign-out, registered or added, so the next user's first heart beat reaches them.

In the heart beat handler I read `valueOf` once per type, before the inner loop, so that every view of a type gets the same number from one event. With a single registered view this comes to the same one read and one call as now. A view removed on another thread just after the copy can still get one last call, but that is already so for unregistered views and I leave it alone.

Since the manager is a singleton, an added view is held until it is removed, so a screen that forgets `removeBadgeView` keeps its listener alive. Unlike the registered slot, a later view does not push it out. I say so in the comment on `addBadgeView`, because that duty is the price of sharing. The class comment also has to change, as it speaks of one registered view per type and of pushing only to registered views.

A test should pin down that an added view is filled at once, that a heart beat reaches both it and the registered view, and that adding it twice yields one call per heart beat. It should check that `removeBadgeView` leaves the registered view in place and that `unRegisterBadgeView` leaves added ones. Sign-out should clear both kinds. One more case should hold the old rule: a second `registerBadgeView` for a type still displaces the first. Moving the verification screen over to the new calls is a separate step in its own presenter.

@@ -17,15 +17,18 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Badge counts of the newer screens, one registered view per badge type. The counts come from the
- * app's heart beat, the same one its own badges (view.badge.BadgeManager) show, plus the bicycle
- * state of the newer replies; they are kept across restarts and pushed to every registered view.
+ * Badge counts of the newer screens: one registered view per badge type, and any number of views
+ * added beside it. The counts come from the app's heart beat, the same one its own badges
+ * (view.badge.BadgeManager) show, plus the bicycle state of the newer replies; they are kept
+ * across restarts and pushed to every registered or added view.
  */
 @Singleton
 public class BadgeManager implements HeartEventHandler, LogoutEventHandler {
@@ -39,6 +42,7 @@
     private PreferencesHelper mPreferencesHelper;
     private BadgeEntity entity = new BadgeEntity();
     private final Map<BadgeViewType, BadgeView2> badgeViews = new HashMap<>();
+    private final Map<BadgeViewType, Set<BadgeView2>> addedViews = new HashMap<>();
 
     @Inject
     public BadgeManager(RetrofitHelper retrofitHelper, DatabaseHelper databaseHelper,
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Registering a type again replaces the earlier view; the view is filled at once from the
-     * kept counts.
+     * Registering a type again replaces the earlier registered view, but none of the views added
+     * with {@link #addBadgeView}; the view is filled at once from the kept counts.
      */
     public synchronized void registerBadgeView(BadgeViewType type, BadgeView2 badgeView) {
         if (badgeView != null) {
@@ -63,8 +67,57 @@
         }
     }
 
+    /**
+     * Takes away the registered view of the type; added views stay.
+     */
     public synchronized void unRegisterBadgeView(BadgeViewType type) {
         badgeViews.remove(type);
+    }
+
+    /**
+     * Shows the type in one more view, beside the registered one and those added before; the view
+     * is filled at once from the kept counts. It is held until {@link #removeBadgeView} is called
+     * with the same type and view.
+     */
+    public synchronized void addBadgeView(BadgeViewType type, BadgeView2 badgeView) {
+        if (badgeView != null) {
+            Set<BadgeView2> typeViews = addedViews.get(type);
+            if (typeViews == null) {
+                typeViews = new LinkedHashSet<>();
+                addedViews.put(type, typeViews);
+            }
+            typeViews.add(badgeView);
+            badgeView.setBadge(type, valueOf(type));
+        }
+    }
+
+    /**
+     * Takes away one added view; the registered view and the other added ones stay.
+     */
+    public synchronized void removeBadgeView(BadgeViewType type, BadgeView2 badgeView) {
+        Set<BadgeView2> typeViews = addedViews.get(type);
+        if (typeViews != null) {
+            typeViews.remove(badgeView);
+        }
+    }
+
+    /**
+     * The views to tell, by type: the registered one first, then the added ones. Call it with the
+     * lock held; the copy can be walked without.
+     */
+    private Map<BadgeViewType, Set<BadgeView2>> copyViews() {
+        Map<BadgeViewType, Set<BadgeView2>> views = new HashMap<>();
+        for (BadgeViewType type : BadgeViewType.values()) {
+            Set<BadgeView2> typeViews = new LinkedHashSet<>();
+            if (badgeViews.containsKey(type)) {
+                typeViews.add(badgeViews.get(type));
+            }
+            if (addedViews.containsKey(type)) {
+                typeViews.addAll(addedViews.get(type));
+            }
+            views.put(type, typeViews);
+        }
+        return views;
     }
 
     private int valueOf(BadgeViewType type) {
@@ -90,7 +143,7 @@
         if (heartBeat == null) {
             return;
         }
-        Map<BadgeViewType, BadgeView2> views;
+        Map<BadgeViewType, Set<BadgeView2>> views;
         synchronized (this) {
             entity.setNotification(heartBeat.getNotificationFlag());
             entity.setVerify(heartBeat.getProfileCompanyFlag());
@@ -98,10 +151,13 @@
             entity.setCoupon(heartBeat.getProfileCouponFlag());
             entity.setVersion(heartBeat.getCheckupdateFlag());
             mPreferencesHelper.setStringValue(KEY_ENTITY, entity.getJsonString());
-            views = new HashMap<>(badgeViews);
+            views = copyViews();
         }
-        for (Map.Entry<BadgeViewType, BadgeView2> entry : views.entrySet()) {
-            entry.getValue().setBadge(entry.getKey(), valueOf(entry.getKey()));
+        for (Map.Entry<BadgeViewType, Set<BadgeView2>> entry : views.entrySet()) {
+            int value = valueOf(entry.getKey());
+            for (BadgeView2 view : entry.getValue()) {
+                view.setBadge(entry.getKey(), value);
+            }
         }
     }
 
@@ -124,14 +180,16 @@
      */
     @Override
     public void onLogoutEvent(LogoutEvent event) {
-        Map<BadgeViewType, BadgeView2> views;
+        Map<BadgeViewType, Set<BadgeView2>> views;
         synchronized (this) {
             entity = new BadgeEntity();
             mPreferencesHelper.remove(KEY_ENTITY);
-            views = new HashMap<>(badgeViews);
+            views = copyViews();
         }
-        for (BadgeView2 view : views.values()) {
-            view.clearBadge();
+        for (Set<BadgeView2> typeViews : views.values()) {
+            for (BadgeView2 view : typeViews) {
+                view.clearBadge();
+            }
         }
     }
 }
